The walkthrough can be moved forward one step at a time, or jumped to the start of a pass, but it cannot be moved back one step. A reader who advances too early has to jump to the beginning of a pass and walk forward again, past every step and related figure in between. We want readers to be able to return to the step or figure they just left, without losing passes they have already completed. The reading screen also needs to know when there is nothing to go back to. Existing forward movement, jumps and stored walkthroughs must keep working as they do.

The guide has two motions today. `advance` moves forward, and `go` is documented as moving to the first step of a pass. `Step` matches this, since its only neighbour property is `next`, which reads `ordinal + 1` and gives null after the last step. Nothing computes the step before the current one, so a caller that wants to undo one advance has only the jump. The session calls both motions through the store, so a third function of the same shape should fit in beside them.

The jump is too coarse to act as a back button. Suppose a paper has three related figures and the reader has just moved from the third one to the step after `FIGURE_LINKS`. With the present functions, the nearest way back is `go` with the number of that pass, which lands on the pass's first step and not on the third figure. With `goBack`, the same state and a `figureCount` of 3 gives `FIGURE_LINKS` with `figureIndex` 2. Calling it again gives 1 and then 0, and the call after that leaves the step for the one before it.

I considered letting the caller build the previous state itself with `copy(step = ...)`. That would put the figure handling in the session, while the forward half of the same rule lives here in `advance`. The two halves have to agree, so they belong side by side. I also considered keeping a history of visited steps in `State`, but that would need a new stored key. The walk order is already fixed by the order of the enum entries, so `ordinal - 1` is enough, and `getOrNull` returns null for the index -1 at `TITLE`.

The figure step is where care is needed. When `advance` lands on `FIGURE_LINKS`, it sets `figureIndex` to 0, and the comment there says that landing always begins at the first figure. Going back has to enter at the other end, with `figureCount - 1`, or the reader would skip every figure but the first. That makes the word "always" false for landings in general, so I reword the comment to speak only of advancing onto the step.

The figure count can also differ from the one in force when the index was stored, because the caller passes it in on every call. I therefore take the smaller of `figureIndex` and `figureCount` before subtracting one. With `figureIndex` 5 and `figureCount` 2, the result is 1, which is the last figure that exists. With `figureIndex` 5 and `figureCount` 0, the result is -1, so the function leaves the figure step at once and does not point at a figure that is not there.

A paper without related figures needs the matching rule when the figure step is approached from behind. If the previous step is `FIGURE_LINKS` and `figureCount` is 0, the landing is the step before it. Otherwise the reader would go back onto an empty step. The fallback `previous.previous ?: previous` only satisfies the nullable type, because `FIGURE_LINKS` is not the first step and so always has a predecessor.

Completed passes should stay completed. Going back is a second look at something, not a withdrawal of the work, so `goBack` never touches `completedPasses` and never produces a `PassCompleted` event. When the reader then advances over the same boundary again, `complete` finds the pass in the list already, and its documentation promises that the event fires once. I add a sentence there, because until now a reader could cross a boundary twice only after a jump, and with single steps back it becomes ordinary.

At `TITLE` there is no earlier step, so `goBack` keeps the step and returns whatever events `start` produced. It goes through `start` because the other motions do: the comment in `go` says that jumping also starts or reopens the walkthrough, and one motion that left it closed would be a surprise. A call at `TITLE` is harmless but pointless, so a screen needs a way to disable the control. `canGoBack` on `State` answers that from `step.previous` alone. It needs no figure count, since every step after `TITLE` has something before it.

Nothing changes for existing callers. `advance` and `go` keep their signatures and their code, the new members are additions, and the entries and wire strings of `Step` are untouched. `canGoBack` is a computed property outside the constructor, so it is not a field of the data class and nothing new needs storing. The comment on the entry order now names `previous` as well, because reordering the entries would break both directions. The session still has to offer the new motion to the reader, which is separate work.

A test should pin down the round trip first: from any step after `TITLE`, with `figureIndex` below `figureCount` if that step is `FIGURE_LINKS`, going back and then advancing returns to the same step, except that entering the figure step from either side begins at that side's end. It should also cover a `figureCount` of 0 from the step after `FIGURE_LINKS`, an index beyond the count, and the call at `TITLE`. Finally, it should go back from `DONE`, advance again, and check that `completedPasses` is unchanged and no second `PassCompleted` arrives.

@@ -87,8 +87,42 @@
         }
 
         val landed = working.copy(step = landing)
-        // Landing on the figure-links step always begins at its first figure.
+        // Advancing onto the figure-links step always begins at its first figure.
         return Change(if (landing == Step.FIGURE_LINKS) landed.copy(figureIndex = 0) else landed, events)
+    }
+
+    /**
+     * Take the walkthrough back by one step, the reverse of [advance].
+     *
+     * On the figure-links step, each related figure is again a step of its own, and the step is
+     * entered at its last figure. Going back completes no pass, and passes already completed
+     * stay completed.
+     */
+    fun goBack(state: State, figureCount: Int, now: Instant): Change {
+        // Going back also starts or reopens the walkthrough, as the other motions do.
+        val started = start(state, now)
+        val working = started.state
+
+        // An index past figureCount goes to the last figure. With a count of 0, previousFigure is
+        // negative and the step is left at once.
+        val previousFigure = minOf(working.figureIndex, figureCount) - 1
+        if (working.step == Step.FIGURE_LINKS && previousFigure >= 0) {
+            return Change(working.copy(figureIndex = previousFigure), started.events)
+        }
+
+        // At TITLE there is no previous step, so the step is kept. Only the start events, if any,
+        // come back.
+        val previous = working.step.previous ?: return Change(working, started.events)
+
+        // A paper without related figures passes over the figure-links step in this direction too.
+        val skipsFigures = previous == Step.FIGURE_LINKS && figureCount == 0
+        val landing = if (skipsFigures) previous.previous ?: previous else previous
+
+        val landed = working.copy(step = landing)
+        return Change(
+            if (landing == Step.FIGURE_LINKS) landed.copy(figureIndex = figureCount - 1) else landed,
+            started.events,
+        )
     }
 
     /**
@@ -110,6 +144,7 @@
 
     /**
      * Each pass is added once, with its event fired once, and the list is kept in ascending order.
+     * A pass stays completed when the reader goes back into it, so leaving it again fires nothing.
      */
     private fun complete(pass: Int, state: State): Change =
         if (state.completedPasses.contains(pass)) {
@@ -334,8 +369,8 @@
      */
     enum class Step(val wire: String, val pass: Int) {
         /**
-         * The order of entries is the walk order, because next uses the ordinal. The wire strings
-         * are stored, and a stored value no longer listed loads as TITLE.
+         * The order of entries is the walk order, because next and previous use the ordinal. The
+         * wire strings are stored, and a stored value no longer listed loads as TITLE.
          */
         TITLE("title", pass = 1),
         ABSTRACT("abstract", pass = 1),
@@ -351,6 +386,10 @@
         /** The following step, across pass boundaries. `null` after the last step. */
         val next: Step?
             get() = entries.getOrNull(ordinal + 1)
+
+        /** The preceding step, across pass boundaries. `null` before the first step. */
+        val previous: Step?
+            get() = entries.getOrNull(ordinal - 1)
 
         companion object {
             fun fromWire(wire: String?): Step? = entries.firstOrNull { it.wire == wire }
@@ -531,6 +570,13 @@
 
         val pass: Int
             get() = step.pass
+
+        /**
+         * Whether [goBack] has somewhere to go, which is so on every step but the first. The
+         * figure count does not matter here, since the figure-links step is never the first.
+         */
+        val canGoBack: Boolean
+            get() = step.previous != null
 
         val isRead: Boolean
             get() = readAt != null
